The title bar can hide its back button, its right text menu, its right image menu and its bottom divider, but it has no matching way to bring any of them back. A screen that hides a part for a while, say during an editing state, has to supply the content and click handler all over again just to make it reappear. The divider has no setup call at all. Screens should be able to show each of these parts again exactly as it was before hiding. Asking for a right menu that was never set up should leave the bar unchanged.

The bar's contract is one-sided today. The class comment says that each setup method fills a part, makes it visible and sets its click handler, and that each hide method sets a part to GONE. There is nothing in between, so the only named route back from hidden is a full setup. That suits a screen that decides once, when it opens, which parts it wants. It does not suit one that toggles a part while it is open.

The awkward bit is that hiding already preserves everything a return would need. hideRightTextMenu changes only the visibility of right_menu, and hideRightImageMenu changes only the visibility of right_image_menu, so text, image and listeners all survive. The comments in both setup methods even say that the handler is kept. The bar keeps that state but offers no call that makes use of it.

Take a screen that calls setupRightTextMenu("编辑", listener), then hideRightTextMenu(). Under the present lines right_menu is GONE, still holds "编辑" and still has the listener. To get it back, the screen must call setupRightTextMenu again with the same string and a listener it has had to hold on to. With the new methods it calls showRightTextMenu(), and right_menu goes from GONE to VISIBLE with "编辑" and that same listener untouched.

The back button has the same gap. hideBack sets it to GONE, and the way back is a setup call that also sets a click handler. Some screens pass their own dark icon and listener to setupBackButton, so they would have to repeat both. showBack only flips visibility, which leaves whatever icon and handler the button had before. It needs no condition: I treat the back button as a part that is usable from the start, and a caller who asks to see it should simply see it.

The bottom divider is the plainest case, because it takes no content and no handler. Once hideBottomDivider has set it to GONE, no counterpart exists, and a caller has to reach into the public areaBottomDivider field. Two of the detail screens hide the divider, so the call is in real use. showBottomDivider makes it VISIBLE, and since GONE takes the space away as well, the layout gets that space back at the same time.

The right menus need one more decision: what a show call means when the menu was never set up. Making it visible anyway would put up either an empty view or whatever the layout holds by default, with no handler chosen by the screen. I would rather have the call do nothing. So I keep two booleans, rightTextMenuReady and rightImageMenuReady, each set to true in its setup method and checked in its show method. On a fresh bar, showRightImageMenu() finds rightImageMenuReady false and leaves the visibility alone; after setupRightImageMenu(R.mipmap.ic_share, listener) and a hide, the same call makes the icon visible again.

I considered deriving that answer from the views, by testing for empty text, a missing drawable or an absent listener. None of those is reliable. A caller may legitimately pass a null listener for a purely decorative label, and the layout may carry a default text or image. A flag records exactly the fact I care about, that setup has run. The cost is that a caller who fills the public right_image_menu field directly, bypassing setup, gets no effect from the show call; the comment on the flags says what they depend on.

I also considered a single method per part with a boolean argument, such as one that sets the back button's visibility. That would sit beside the existing hide methods and give two ways to do the same thing, while the hide names have to stay for the screens that call them. Separate show methods mirror the hide ones, so a reader who knows one half can guess the other. Nothing in the existing setup or hide calls changes in effect: setup still makes its part visible straight away, and hide still sets GONE.

Repeated calls are harmless. Showing a visible part sets VISIBLE again, and hiding twice sets GONE again. Calling setup while a menu is hidden still replaces the content and shows it, so a later show uses the newest text and listener. The flags belong to the view instance, so a bar that is inflated afresh starts with both false until the screen runs its setup again, which matches the menus themselves having no content from the screen yet.

A test should pin three things. For each of the four parts, hide followed by show ends at VISIBLE. For the right menus, the text and the listener after that round trip are the ones given to the last setup call, which a simulated click can confirm. And on a new bar, showRightTextMenu and showRightImageMenu leave each menu's visibility at whatever it was before the call. Such a test needs an inflated layout, so it probably has to run on a device or a simulated Android environment. The class comment and the two setup comments also need to mention the show methods, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from ctl_titlebar with a back button, a title, text and image menus on the
  * right, and a bottom divider. Each setup method fills one part, makes it visible and sets its
- * click handler. Each hide method sets one part to GONE.
+ * click handler. Each hide method sets one part to GONE, and the matching show method makes it
+ * visible again with the content and handler it already had.
  */
 package com.zebra.app.shopping.basic.controls;
 
@@ -30,6 +31,11 @@
     public ImageView right_image_menu;
     @BindView(R.id.areaBottomDivider)
     public View areaBottomDivider;
+
+    // Set once the matching setup method has run. Until then the screen has given that right menu
+    // no content, and its show method does nothing.
+    private boolean rightTextMenuReady;
+    private boolean rightImageMenuReady;
 
     public TitlebarView(Context context) {
         super(context);
@@ -71,6 +77,13 @@
         back_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新显示“返回”按钮，保留现有图标和点击响应
+     */
+    public void showBack() {
+        back_btn.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String text){
         // Forces the title visible on every call as well as setting its text.
         tvTitle.setVisibility(View.VISIBLE);
@@ -79,7 +92,8 @@
 
     public void setupRightTextMenu(String text, final OnClickListener onClickListener) {
         // Calling again replaces both the text and the handler. hideRightTextMenu hides the menu
-        // but keeps the handler.
+        // but keeps both, so showRightTextMenu can bring it back unchanged.
+        rightTextMenuReady = true;
         right_menu.setText(text);
         right_menu.setVisibility(View.VISIBLE);
         right_menu.setOnClickListener(onClickListener);
@@ -87,7 +101,8 @@
 
     public void setupRightImageMenu(int imgResId, final OnClickListener onClickListener) {
         // Calling again replaces both the image and the handler. hideRightImageMenu hides the menu
-        // but keeps the handler.
+        // but keeps both, so showRightImageMenu can bring it back unchanged.
+        rightImageMenuReady = true;
         right_image_menu.setImageResource(imgResId);
         right_image_menu.setVisibility(View.VISIBLE);
         right_image_menu.setOnClickListener(onClickListener);
@@ -97,8 +112,26 @@
         right_image_menu.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新显示右侧图片菜单，保留现有图片和点击响应；未设置过时不做任何处理
+     */
+    public void showRightImageMenu() {
+        if(rightImageMenuReady) {
+            right_image_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideRightTextMenu() {
         right_menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示右侧文字菜单，保留现有文字和点击响应；未设置过时不做任何处理
+     */
+    public void showRightTextMenu() {
+        if(rightTextMenuReady) {
+            right_menu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -121,4 +154,11 @@
         // GONE also removes the divider's space from the layout.
         areaBottomDivider.setVisibility(GONE);
     }
+
+    /**
+     * 重新显示底部分隔线，同时恢复其占用的空间
+     */
+    public void showBottomDivider() {
+        areaBottomDivider.setVisibility(VISIBLE);
+    }
 }
